The VIP channel screen reacts badly when the channel data it receives is wrong. If the channel list handed to the pager adapter is null, the adapter empties its channels and then fails without telling the pager. The pager is left out of step with the adapter and fails later, far from the real cause. A list with a missing channel is accepted and only breaks when that page is built. A missing data source shows up as a bare null dereference. Bad data should be rejected at once, with a message that names the problem, and the pages already showing should stay intact.

The adapter keeps its channels in an ArrayList and its pages come from those entries. setChannels first calls channels.clear(), then channels.addAll(list), then notifyDataSetChanged(). The order matters when the list is bad. If list is null, clear() has already run when addAll throws a NullPointerException, so notifyDataSetChanged() is never reached. The adapter now reports a count of zero, while the ViewPager still believes in the old count and was never told anything changed. ViewPager probably checks for exactly that mismatch on its next populate pass and throws its own IllegalStateException about the adapter changing its contents without a notify call. That failure points at the pager, not at whoever passed the null list.

A list that contains a null entry is worse, because it is accepted silently. The channels are stored and the pager is notified. Later, when the pager asks getItem for that position, channels.get(position).getCol() dereferences null. By then the code that delivered the list has long returned, so the stack trace says nothing useful about where the bad data came from.

getItem has a stated precondition in its comment, that position must be below channels.size(), and nothing enforces it except ArrayList itself. If the pager and the adapter ever disagree, as in the null-list case above, the caller gets ArrayList's generic index message. That message mentions no channels and no pager.

loadChannels asks ServiceFactory for a ChannelDataSource and at once calls fetchChannelDetail on the result. If the factory has nothing to give, the result is a NullPointerException on the presenter line. That is readable if you know the code, but it does not say that channel loading is what failed.

The fix I want puts validation in front of mutation in setChannels. The list is checked completely before channels is touched: first for null as a whole, then each entry for null. Only when every check passes does the clear, addAll and notify sequence run. A rejected list then leaves the adapter exactly as it was, and the pager and the adapter keep agreeing. I use IllegalArgumentException because the failure is about the argument. The messages name what is wrong: "Channel list must not be null", or "Channel i of n is null" with the index and the size, so the bad entry can be found in the source data.

I considered tolerating bad input instead: treating null as an empty list, or skipping null entries. Both hide a fault in the data source. Skipping entries would also shift later channels to the wrong positions, so pages would no longer match what the server sent. The task asks for clear errors, and the current code already throws in these cases, just too late and in the wrong state. Throwing earlier, with a better message and without corrupting state, is the smaller and more honest change.

For getItem, I move the lookup into a small private helper, channelAt, in the adapter. It checks the position against channels.size() and throws IndexOutOfBoundsException with a message naming the pager position and the number of channels held. I keep the exception type unchanged, so anything that relied on it still sees the same class, and only the text gets better. Because setChannels now rejects null entries, a null channel can no longer reach the list, and the helper does not need its own null check. getItem also fetches the channel once instead of calling channels.get(position) twice. It passes the same col and title as before, and the 0 and the three empty strings to newInstanceWithSjType stay as they are. The comment in getItem that states the precondition becomes a comment saying the helper enforces it.

In loadChannels I add a check right after ServiceFactory.create. When the presenter is null, it throws an IllegalStateException. The message names the missing type through ChannelDataSource.class.getSimpleName() and says channels cannot be loaded. IllegalStateException fits because nothing the caller passed is wrong. The environment is not set up to provide the data source. The comment above the call to loadChannels in onCreate gains a note that this failure surfaces during onCreate, so anyone reading the ordering comment knows the call can throw.

The header comment of the class says the adapter shows pages only after setChannels receives a list. That stays true, but I add a sentence saying that a null list, or one holding null entries, is rejected and leaves the current pages untouched, so the contract is documented where a reader starts. The comment on the fragments cache says entries are never removed, not even by setChannels. It remains true, so it stays. I also give setChannels a short javadoc with the check-before-change guarantee and the @throws clause.

First example. The adapter holds five channels, and ChannelSubscriber hands over null. Today channels becomes empty, addAll throws NullPointerException, and the pager, still expecting five pages, probably fails on its next layout with its own mismatch error. After the change, setChannels throws IllegalArgumentException with "Channel list must not be null". channels still holds the five entries, getCount still returns 5, and the pager keeps working.

Second example, the list [a, null, c]. Today all three are stored, getCount returns 3, and building page 1 throws a NullPointerException from inside getItem. After the change, the call throws IllegalArgumentException with "Channel 1 of 3 is null" before anything is cleared. If getItem(3) is ever called with three channels, today's message is ArrayList's own index text. The new message is "No channel at pager position 3; the adapter holds 3 channel(s)", with the same exception type.

One edge case is how the exception from setChannels travels. It is most likely called from ChannelSubscriber's onNext on the main thread. Whether RxJava routes an exception thrown there to onError or to the global handler depends on how ChannelSubscriber is built, which I still have to check. For a null list, the exception was thrown from that same call before. The difference is that it now happens before the state changes, and with a clear message. An empty, non-null list passes validation, clears the channels and notifies, exactly as today. The loop is only over the incoming list, so passing the adapter's own list back in is not affected by the validation.

Tests should pin down several things. A null list and a list with a null entry must each throw IllegalArgumentException with the stated messages, and getCount must keep its prior value after each rejection. A valid list must replace the channels and change the count. getItem with a position equal to the count must throw IndexOutOfBoundsException whose message contains both the position and the size. With a ServiceFactory that yields no data source, onCreate must fail with an IllegalStateException naming ChannelDataSource rather than a bare NullPointerException.

@@ -3,6 +3,8 @@
  * installs ChannelPagerAdapter and links tab and pager selection in both directions. It then
  * starts an asynchronous channel fetch whose results reach ChannelSubscriber on the main thread.
  * The adapter starts with no channels and shows pages only after setChannels receives a list.
+ * A channel list that is null or holds a null channel is rejected with an exception naming the
+ * problem, and the pages already shown stay as they were.
  */
 package com.base.movie.view.activity;
 
@@ -97,7 +99,7 @@
         );
 
         // Runs after both listeners are installed, so pages added by the fetch are already linked
-        // to the tabs.
+        // to the tabs. Fails here, during onCreate, if no channel data source can be created.
         loadChannels();
 
         VideoCategoryManager.getInstance().onProgress(19);
@@ -106,6 +108,10 @@
     private void loadChannels() {
         // A new data source is created on each call and kept in presenter.
         presenter = ServiceFactory.create(ChannelDataSource.class);
+        if (presenter == null) {
+            throw new IllegalStateException("ServiceFactory.create returned no "
+                    + ChannelDataSource.class.getSimpleName() + "; channels cannot be loaded");
+        }
         // subscribeOn moves the fetch onto the IO scheduler. observeOn delivers results on the
         // main thread, where the subscriber may update views.
         presenter.fetchChannelDetail(this).subscribeOn(Schedulers.io())
@@ -130,10 +136,12 @@
             if (fragments.containsKey(position)) {
                 return fragments.get(position);
             } else {
-                // Requires position to be below channels.size(). Only the channel's col and title
-                // vary; the type is 0 and the other strings are empty.
+                // channelAt rejects a position outside the channel list with a message naming it.
+                // Only the channel's col and title vary; the type is 0 and the other strings are
+                // empty.
+                CBean channel = channelAt(position);
                 HomePagerFragment fragment = HomePagerFragment.
-                        newInstanceWithSjType(0, "", "", "", channels.get(position).getCol(), channels.get(position).getTitle());
+                        newInstanceWithSjType(0, "", "", "", channel.getCol(), channel.getTitle());
                 fragments.put(position, fragment);
                 return fragment;
             }
@@ -144,7 +152,35 @@
             return channels.size();
         }
 
+        /**
+         * Returns the channel shown at the given pager position.
+         *
+         * @throws IndexOutOfBoundsException if position is not below the number of channels
+         */
+        private CBean channelAt(int position) {
+            if (position < 0 || position >= channels.size()) {
+                throw new IndexOutOfBoundsException("No channel at pager position " + position
+                        + "; the adapter holds " + channels.size() + " channel(s)");
+            }
+            return channels.get(position);
+        }
+
+        /**
+         * Replaces the channel list. The list is checked before anything changes, so a rejected
+         * list leaves the current channels and pages as they were.
+         *
+         * @throws IllegalArgumentException if list is null or holds a null channel
+         */
         public void setChannels(List<CBean> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("Channel list must not be null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Channel " + i + " of " + list.size()
+                            + " is null");
+                }
+            }
             channels.clear();
             channels.addAll(list);
             // Makes the pager reread getCount so the new channel list takes effect.
